When the service hands back null for the token or the credentials request, the subscriber gets no result and no error, so it waits forever. Such a case should reach the subscriber as an error saying which of the two steps failed, so callers can react.

The network path chains two service calls with safe calls: the token request first, then the credentials request inside its success callback. Each has an error lambda that forwards to it.onError, but those lambdas only exist once subscribe has run. As the comment above the chain admits, a null return makes the safe calls skip subscribe and nothing is emitted. The subscriber then cannot tell a dead request from a slow one, and a caller such as MainApplication, which passes its own flag to postSecurityCredentialService, has nothing to act on.

I want each chain to finish with an elvis branch that calls it.onError. Replacing the safe calls with a non-null assertion would also end the silence, but the subscriber would receive a bare null pointer exception that does not say which step failed. Emitting nothing and completing would hide the failure in a different way. Two distinct messages cost little and separate the token step from the credentials step. A plain Throwable is enough, since the error lambdas already forward whatever throwable they receive and no caller needs a new type to catch.

Take getSecurityToken returning null. Today the expression evaluates to null and the subscriber hears nothing; afterwards it receives onError with "Sin Respuesta de Token". If the token arrives but the credentials call returns null, today is equally silent, and afterwards the message is "Sin Respuesta de Credenciales". When both calls return an observable, subscribe gives back a non-null subscription, so neither branch runs and an ordinary failure is still forwarded once by its own error lambda.

The comment has to change too, because it states that nothing is emitted on null. A test should stub each service call to return null in turn and check for exactly one onError with the matching message and no onNext, plus a case where the token observable itself fails, to pin that its error arrives unchanged and only once.

@@ -79,7 +79,9 @@
 
             // The credentials request needs the accessToken from the token response, so it starts
             // only inside the first success callback. An error at either step goes to onError. If
-            // a service call returns null, the safe calls skip subscribe and nothing is emitted.
+            // a service call returns null, the safe calls skip subscribe and neither callback can
+            // run, so the branch after each chain reports the missing response through onError.
+            // subscribe never returns null itself, so that branch cannot follow a started request.
             securityAppService.getSecurityToken(getServerCurrentTimeStamp(context))
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.io())
@@ -102,10 +104,17 @@
                                     )
                                 }, { error ->
                                     it.onError(error)
-                                })
+                                }) ?: run {
+                                    // The token arrived, but there is no credentials request to
+                                    // wait for.
+                                    it.onError(Throwable("Sin Respuesta de Credenciales"))
+                                }
                     }, { error ->
                         it.onError(error)
-                    })
+                    }) ?: run {
+                        // Without a token request the credentials step is never reached.
+                        it.onError(Throwable("Sin Respuesta de Token"))
+                    }
         }
     }
 
